The fixed-aspect crops (square, 2x3, 3x2, 3x5, 5x3) always keep the exact centre of the photo. The user can choose the shape but not which part of the photo it keeps. In a wide shot whose subject sits off centre, the square crop cuts the subject in half, and nothing on the crop screen can fix that. Under a fixed aspect, the user should be able to drag the photo to slide the crop across it. The crop should stop at the photo's edges, and the next button should hand on whatever part is shown. Freeform and normal should behave as they do today.

Today `crop` handles a fixed-aspect mode in two steps. A switch turns the mode into an aspect width and height. The method then takes the whole width of the source, derives the height from it, falls back to the whole height when that overflows, and finally calls `Bitmap.createBitmap` with the left at `(source.getWidth() - width) / 2` and the top at `(source.getHeight() - height) / 2`. Nothing records a position for the crop, so the centred offset is the only one that can ever come out. The touch listener on `mPhoto` starts with `if (mCropMode != R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_FREEFORM) return false;`, so under any fixed aspect a touch on the photo is not even consumed.

Take a concrete case. The source is 1200 by 800 and the mode is square. The width would be 1200 and the height 1200, which is more than 800. So the height becomes 800, the width 800, the left (1200 − 800) / 2 = 200 and the top 0. The user always gets columns 200 to 1000, however the subject is placed.

I want the position of the fixed-aspect window to be state that the user can change. I will keep it as a field, `mPan`, holding the window's left and top in `mSource`. When it is null, the window is centred exactly as it is now. That way the untouched path, including the square crop the editor test drives by clicking next, gives the same bitmap as before.

The cleanest way to get there is to separate working out the window from cutting the bitmap. The code already hints at this, because freeform keeps a `Rect` and every branch that cuts the bitmap ends in the same kind of `createBitmap` call. So the existing switch method becomes `window(source, cropMode)` and returns a `Rect`. Freeform returns `mFreeform`, which may be null. Normal and every other mode go to the default branch and return null. The fixed aspects return the computed rectangle, now placed at `mPan` when it is set.

`crop` keeps its name and signature and shrinks to a wrapper. A null window gives back `source` itself, and any other window goes through `createBitmap`. Every existing call to `crop`, in the next button, in `pickCropMode`, in the freeform drag and at the end of `onCreate`, keeps working and now picks up the pan for free. Freeform still returns the source when `mFreeform` is null and cuts the same rectangle when it is set, so its result does not change.

Clamping lives inside `window`. The left is held between 0 and `source.getWidth() - width`, and the top between 0 and `source.getHeight() - height`. Putting it there means any `mPan`, however it was produced, yields a window inside the bitmap, so `createBitmap` can never be asked for pixels outside the source. When the aspect matches the photo, the window is the whole bitmap, both ranges collapse to 0, and panning does nothing. That is the right result.

I considered a second approach: a separate pan-only touch handler that shifts the offset while the rest of `crop` stays inline. That approach would have to repeat the aspect switch to know whether a mode has a fixed window at all. It would also have to repeat the size computation to know where to clamp. Having one method answer "what part of `mSource` does this mode keep" avoids both copies. It also lets the touch code ask that same method whether there is anything to pan.

For the gesture, the listener's non-freeform branch changes from returning false to returning `pan(event)`. `pan` first asks `window` for the current rectangle. If the answer is null, as under normal or `CROP_MODE_ALL`, it returns false, so those modes still leave the touch alone. On `ACTION_DOWN` it records the touch in view coordinates and the window's left and top, then returns true so that the later events arrive. On `ACTION_MOVE` and `ACTION_UP` it takes the finger's travel in view coordinates and converts it to bitmap pixels. It moves the window the opposite way, so the photo appears to follow the finger. It re-renders only when the clamped window actually differs from the one it started the event with. `ACTION_UP` and `ACTION_CANCEL` end the drag.

The conversion mirrors what the freeform code already does. It inverts `mPhoto.getImageMatrix()` into a new `Matrix`, but it uses `mapVectors` instead of `mapPoints`. The ImageView's translation must not count toward a distance. Only its scale should. The bitmap shown during a pan always has the window's size, because panning never changes width or height. That keeps the scale steady through the whole drag, so measuring from the down point, rather than adding up small steps, does not drift.

Back to the 1200 by 800 photo under square. Say the ImageView shows the 800 by 800 crop at 400 by 400, which is a scale of 0.5. The user puts a finger down and slides it 100 view pixels to the right. The inverse matrix turns that into 200 bitmap pixels, so the new left is 200 − 200 = 0 and the crop now keeps columns 0 to 800. Sliding further right changes nothing, because the left is clamped at 0. A slide of 300 view pixels to the left gives 200 + 600 = 800, which is clamped to 1200 − 800 = 400, so the crop keeps columns 400 to 1200. Under the present lines, both gestures are ignored and the crop stays at 200.

After clamping, `mPan` is stored as the clamped corner, not the raw target. Otherwise a drag pushed far past an edge would leave a value far outside the bitmap. The result would still clamp to the same window, so it would work, but it would be confusing state to keep. The `Rect.equals` check avoids a `createBitmap` copy on every move event while the window is pinned against an edge.

`pickCropMode` has to forget the pan. A position worked out for a 2x3 window means something different for a 3x2 window, and clamping would still produce a valid but arbitrary crop. So every tap there clears `mPan` and any drag in progress, and the new shape starts centred. That includes a second tap on the same button. Its doc comment has to say so. The class comment and the comment on the window method also have to mention the drag under a fixed aspect, since they currently describe dragging as a freeform-only feature and describe the crop as always centred.

Freeform is untouched in spirit. The listener still reaches the same freeform code when the mode is `CROP_MODE_EXCLUSIVE_FREEFORM`. The window for freeform is still `mFreeform`, and `pickCropMode` still resets `mFreeform` when the custom button is tapped. The launcher still opens `CropImage` the same way, and the test that clicks next after opening square mode still gets the centred 1:1 crop in the cache, because no pan ever happened.

A test should pin down four things. A square crop of a non-square source with no touch stays centred. A simulated drag under square moves the cropped bitmap's content and stops at the left or right edge. The bitmap put into the cache on next matches what was shown. Under `CROP_MODE_ALL` with normal selected, the photo still ignores touches.

@@ -16,7 +16,8 @@
 /**
  * First editor screen when launchPhotoEffects is asked to crop. Crops the source bitmap to the
  * crop mode given to enable(), or under CROP_MODE_ALL to the one the user picks, and hands it to
- * EffectsChooserActivity as the new source. Under freeform the user drags across the photo.
+ * EffectsChooserActivity as the new source. Under freeform the user drags across the photo; under
+ * a fixed aspect the user drags the photo to choose which part of it the crop keeps.
  */
 public class CropImage extends Activity {
 
@@ -33,6 +34,15 @@
     private Rect mFreeform;
 
     private Point mDragStart;
+
+    /** Under a fixed aspect, the left and top in mSource the user moved the crop to; null centres it. */
+    private Point mPan;
+
+    /** Where the pan in progress began, in view coordinates; null when no pan is in progress. */
+    private float[] mPanTouch;
+
+    /** The left and top in mSource of the crop when the pan in progress began. */
+    private Point mPanFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mCropMode != R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_FREEFORM)
-                    return false;
+                    return pan(event);
                 // From the view to the bitmap shown, which is the part of mSource cropped so far.
                 float[] point = {event.getX(), event.getY()};
                 Matrix toBitmap = new Matrix();
@@ -115,7 +125,40 @@
     }
 
     /**
-     * A second tap on the 2x3 or 3x5 button turns the crop sideways (3x2, 5x3).
+     * Under a fixed aspect, a drag across the photo moves the crop over mSource, the photo following
+     * the finger, until the crop meets an edge of mSource. Other crop modes leave the touch alone.
+     */
+    private boolean pan(MotionEvent event) {
+        Rect window = window(mSource, mCropMode);
+        if (window == null)
+            return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPanTouch = new float[] {event.getX(), event.getY()};
+            mPanFrom = new Point(window.left, window.top);
+            return true;
+        }
+        if (mPanTouch == null)
+            return false;
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            // From a distance in the view to one in the bitmap shown, which has the crop's size.
+            float[] moved = {event.getX() - mPanTouch[0], event.getY() - mPanTouch[1]};
+            Matrix toBitmap = new Matrix();
+            mPhoto.getImageMatrix().invert(toBitmap);
+            toBitmap.mapVectors(moved);
+            mPan = new Point(mPanFrom.x - Math.round(moved[0]), mPanFrom.y - Math.round(moved[1]));
+            Rect to = window(mSource, mCropMode);
+            mPan = new Point(to.left, to.top);
+            if (!to.equals(window))
+                mPhoto.setImageBitmap(crop(mSource, mCropMode));
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            mPanTouch = null;
+        return true;
+    }
+
+    /**
+     * A second tap on the 2x3 or 3x5 button turns the crop sideways (3x2, 5x3). Any tap centres the
+     * crop again, dropping where the user moved it.
      */
     private void pickCropMode(int buttonId) {
         Button twoThree = findViewById(R.id.TwoThree);
@@ -134,16 +177,29 @@
         } else {
             mCropMode = R1PhotoEffectsSDK.CROP_MODE_ALL;
         }
+        mPan = null;
+        mPanTouch = null;
         twoThree.setText(mCropMode == R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_3X2 ? R.string.threeTwo : R.string.twoThree);
         threeFive.setText(mCropMode == R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_5X3 ? R.string.fiveThree : R.string.ThreeFive);
         mPhoto.setImageBitmap(crop(mSource, mCropMode));
     }
 
     /**
-     * The largest centred part of the bitmap with the aspect (width x height) of the crop mode, or
-     * under freeform the part the user dragged across. Normal keeps the whole bitmap.
+     * The bitmap cut down to the window of the crop mode.
      */
     private Bitmap crop(Bitmap source, int cropMode) {
+        Rect window = window(source, cropMode);
+        if (window == null)
+            return source;
+        return Bitmap.createBitmap(source, window.left, window.top, window.width(), window.height());
+    }
+
+    /**
+     * The part of the bitmap kept under the crop mode: the largest part with the aspect (width x
+     * height) of the crop mode, centred unless the user has moved it, or under freeform the part the
+     * user dragged across. Null keeps the whole bitmap, as normal always does.
+     */
+    private Rect window(Bitmap source, int cropMode) {
         int aspectWidth;
         int aspectHeight;
         switch (cropMode) {
@@ -168,11 +224,9 @@
                 aspectHeight = 5;
                 break;
             case R1PhotoEffectsSDK.CROP_MODE_EXCLUSIVE_FREEFORM:
-                if (mFreeform == null)
-                    return source;
-                return Bitmap.createBitmap(source, mFreeform.left, mFreeform.top, mFreeform.width(), mFreeform.height());
+                return mFreeform;
             default:
-                return source;
+                return null;
         }
         int width = source.getWidth();
         int height = width * aspectHeight / aspectWidth;
@@ -180,7 +234,12 @@
             height = source.getHeight();
             width = height * aspectWidth / aspectHeight;
         }
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-            (source.getHeight() - height) / 2, width, height);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        if (mPan != null) {
+            left = Math.max(0, Math.min(source.getWidth() - width, mPan.x));
+            top = Math.max(0, Math.min(source.getHeight() - height, mPan.y));
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 }
